One bad voucher stops the whole account book from being pulled. A pull batch is built and saved as a unit. If anything in it fails, the batch rolls back and every later batch of that book is abandoned. The next pull meets the same voucher in the same place and stops again, so the book can stay stuck indefinitely.

Wanted: a failing batch is narrowed down to the vouchers that really fail. Only those are skipped; all the others in the batch and the book are still saved. The user is told how many were skipped and why.

A failure that hits everything, such as a database outage, must still end the book's pull instead of retrying endlessly.

Today `pullDataRelRecord` cuts the not-yet-synced voucher key pairs of each flex group into batches of `RECORD_BATCH_SIZE`. It hands each batch to `pullAndSaveRelRecords`, which builds the records with `buildService.pullVoucher` and saves them through `saveRelRecords` in a `TX.requiresNew` transaction. When saving throws, the inner catch marks the transaction for rollback, sets `isException`, logs and rethrows. The exception leaves the `forEach` lambda and lands in the catch of `pullDataRelRecord`, which puts the org name and the raw message into the distributed cache. Every batch after the failing one, in this flex group and in all later groups, is never tried. The synchronous amount recalculation is skipped as well.

The data-dependent case is the one that hurts. Say the batch size is 4 and a group yields the pairs A, B, C, D, where C carries data that makes building or saving fail. The whole batch rolls back, so A, B and D are not saved either, and nothing after that batch is attempted. The failed vouchers stay unsynced, so the sync-id query will probably hand them out again in much the same order on the next run, and the run stops at the same spot. One voucher therefore blocks its whole book, and the only clue the user gets is a single exception message.

What I want is to isolate the failure. When a batch fails, I retry each half on its own, recursively. A range that still fails at a single key pair is recorded as skipped and the pull moves on. In the example, [A,B,C,D] fails. [A,B] then saves, [C,D] fails, [C] fails on its own and is recorded, and [D] saves. The batch returns the record count of A, B and D, and `updateProgress` adds that count exactly as before. Later batches and flex groups go on, and the amount recalculation after the loop still runs. C is never marked as synced, so it stays visible to the next pull, and any fix to its data takes effect automatically.

I prefer bisection to simply retrying every key pair one by one after a failure. With one bad voucher in a batch of n, bisection needs about 2·log2(n) extra attempts instead of n single-voucher transactions, each with its own id generation and log inserts. The existing per-batch `requiresNew` transaction already gives me the rollback boundary I need, because each attempt runs in a fresh transaction. A failed half leaves nothing behind. I copy each half into a new `ArrayList` rather than passing a `subList` view, since I do not know whether `pullVoucher` keeps or changes the list it receives.

The risk of isolation is a systemic failure, such as a lost connection or a broken metadata lookup, where every voucher fails. Unbounded bisection would then try roughly 2n−1 transactions per batch, for every batch in the book. I cap the number of skipped single vouchers per book. Once the count goes past the cap, the last exception is rethrown from inside the catch block. It is not caught again by any outer recursion frame, because those frames are themselves already running in their catch blocks. It reaches the existing catch in `pullDataRelRecord`, which keeps today's behaviour for that case: cached error, book marked finished. The cap is a constant and not a configuration item, because I do not want to invent a new setting key that saved configuration would have to carry.

The `isException` flag needs care. Today `saveRelRecords` sets it on any failure. With bisection, a first attempt can fail and every half can then succeed except the one bad voucher. If every attempt set the flag, it would be true even in a hypothetical run where everything was eventually saved. So the transactional body moves into a private method that only rolls back and rethrows. `pullAndSaveRelRecords` sets the flag only when a single key pair is finally skipped. `saveRelRecords` keeps its name, its package-private visibility and its old contract: it still sets the flag, logs and rethrows, by wrapping the new private method. Anything else in the package that calls it directly therefore sees no difference.

Logging moves with it. The transactional body no longer logs, so a save failure is not written twice. `pullAndSaveRelRecords` logs every failed attempt, which also covers failures inside `pullVoucher` that the old inner catch never saw on its own. It also logs each skipped key pair together with its flex key, using only string concatenation, so an operator can find the voucher.

The user has to learn about skipped vouchers, otherwise the pull would look fully successful. I reuse the mechanism the failure path already uses. The org name goes under `CacheKey.getUserKey(orgId, bookTypeId)` and a message under the same key plus `_error`. The message is loaded through `ResManager.loadKDString` with a new resource id and Chinese default text like the rest of the file. It states the number of skipped vouchers and the first error message, falling back to the exception class name when the message is null. The report is written after the flex loop and before the amount recalculation. If that recalculation or anything later throws, the outer catch overwrites the entry with the newer error, which is acceptable.

Cancellation keeps its meaning. The check before each outer batch is unchanged. I also check `progress.isCancel()` before splitting a failed batch, so a cancelled pull does not start a cascade of retries. A batch abandoned that way is neither saved nor counted as skipped. Its vouchers simply stay unsynced for the next pull, like any batch that cancellation never reached. A batch whose first attempt succeeds behaves exactly as today, with one transaction, the same id assignment, the same amount log entries and the same commit listener.

The failure collector is a small private static holder created once per book inside the `else` branch. The `forEach` lambda needs an effectively final object to add to, and the map iteration is sequential, so no synchronisation is needed. It counts skipped key pairs and keeps the first message. It does not log itself, because I do not want to depend on how the inherited `log` field is declared.

Several comments become false and need mending. The file header says failures are stored and not thrown, with no mention of isolation. The comment in the rollback catch says the exception ends the book's remaining batches. The comment on the returned size has to say that it now counts only the records that were actually saved.

Some things stay the same. The constructor and the factory calls that create the service for `VerifyType.ACCT` and `VerifyType.CF` are unaffected. So are the lock key, the "no data" log entry with status "2", the commit listener that requests the async recalculation, and the rule that every call ends in `finishSingleOrg`.

A test should pin down several cases. With a stubbed build service that throws for one chosen key pair in a batch of four, three pairs' records are saved and the progress count grows by their record count. `isException` ends up true, and the cache holds the org name and a message naming one skipped voucher. The next batch is still attempted. A stub that fails for every key pair should end the pull with the raw exception message in the cache after exactly the capped number of skips plus one. A batch that succeeds on the first try should open exactly one transaction. Cancellation raised after a first failed attempt should stop further splitting without recording skips.

@@ -5,10 +5,13 @@
  * batch is saved in its own new transaction. Progress is updated after every batch, and
  * cancellation is checked before each one. After pulling, actual amounts are recalculated
  * synchronously, and each saved batch also triggers an async recalculation. Failures are stored in
- * the distributed cache, not thrown, and the book is always marked finished.
+ * the distributed cache, not thrown, and the book is always marked finished. A failing batch is
+ * split in halves and retried, so only the vouchers that still fail on their own are skipped and
+ * reported; too many skipped vouchers in one book end that book's pull as before.
  */
 package kd.fi.ict.business.intertrans.syndata.newver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,8 @@
                                 bookInfo.getOrgId(), bookInfo.getBookTypeId(), msg, "2");
 
                     } else {
+                        // Collects the vouchers skipped after isolation, across all flex groups of this book.
+                        final BatchFailures failures = new BatchFailures();
                         notSyncedPkItr.forEach((flex, vchItr) -> {
                             // Batch size is read once per flex group, so a changed setting takes
                             // effect for the next group.
@@ -93,10 +98,15 @@
                                     // recalculation after the loop still runs.
                                     return;
                                 }
-                                int recordSize = this.pullAndSaveRelRecords(context, flex, singleBatchPKs);
+                                int recordSize = this.pullAndSaveRelRecords(context, flex, singleBatchPKs, progress, failures);
                                 progress.updateProgress(bookInfo, recordSize);
                             }
                         });
+
+                        // 记录跳过的凭证
+                        if (failures.getFailedCount() > 0) {
+                            this.reportFailures(bookInfo, failures);
+                        }
 
                         // 更新实际发生额
                         final boolean calculateSync = PullUpdateAmtUtil.calculateSync(context.getOrgId(), context.getBookTypeId(), context.isPullAccData());
@@ -126,14 +136,54 @@
         return bookInfo;
     }
 
-    private int pullAndSaveRelRecords(AbstractPullRecordContext context, String flex, List<Tuple<Long, Long>> singleBatchPKs) {
-        // The returned size, possibly 0, is what updateProgress adds to this org's count.
-        final List<RelRecord> relRecords = buildService.pullVoucher(flex, singleBatchPKs, context);
-        this.saveRelRecords(context, relRecords);
-        return relRecords.size();
+    private int pullAndSaveRelRecords(AbstractPullRecordContext context, String flex, List<Tuple<Long, Long>> singleBatchPKs,
+                                      PullRecordProgress progress, BatchFailures failures) {
+        try {
+            // The returned size, possibly 0, is what updateProgress adds to this org's count; it
+            // only counts records that were actually saved.
+            final List<RelRecord> relRecords = buildService.pullVoucher(flex, singleBatchPKs, context);
+            this.saveRelRecordsInTx(context, relRecords);
+            return relRecords.size();
+        } catch (RuntimeException e) {
+            log.error(e);
+            if (singleBatchPKs.size() <= 1) {
+                // A single voucher that still fails is skipped, so it no longer blocks the rest of
+                // the book; it stays unsynced and is tried again by the next pull.
+                isException.compareAndSet(false, true);
+                failures.add(e);
+                log.error("skip voucher " + singleBatchPKs + " of flex " + flex + " after failure.");
+                if (failures.getFailedCount() > MAX_SKIPPED_VOUCHERS) {
+                    // Too many single failures point to a general problem: end this book's pull.
+                    throw e;
+                }
+                return 0;
+            }
+            if (progress.isCancel()) {
+                // No further attempts once cancelled; the batch stays unsynced.
+                return 0;
+            }
+            // Each half runs in its own new transaction, so a failing half leaves nothing behind.
+            int mid = singleBatchPKs.size() / 2;
+            int saved = this.pullAndSaveRelRecords(context, flex,
+                    new ArrayList<>(singleBatchPKs.subList(0, mid)), progress, failures);
+            saved += this.pullAndSaveRelRecords(context, flex,
+                    new ArrayList<>(singleBatchPKs.subList(mid, singleBatchPKs.size())), progress, failures);
+            return saved;
+        }
     }
 
     void saveRelRecords(AbstractPullRecordContext context, List<RelRecord> relRecords) {
+        try {
+            this.saveRelRecordsInTx(context, relRecords);
+        } catch (RuntimeException e) {
+            // Sets the inherited exception flag once, then rethrows.
+            isException.compareAndSet(false, true);
+            log.error(e);
+            throw e;
+        }
+    }
+
+    private void saveRelRecordsInTx(AbstractPullRecordContext context, List<RelRecord> relRecords) {
         // An empty batch opens no transaction and writes nothing.
         if (relRecords.size() <= 0) {
             return;
@@ -175,11 +225,8 @@
             } catch (Exception e) {
                 // 事务回滚
                 handle.markRollback();
-                // Sets the inherited exception flag once, then rethrows. The exception leaves the
-                // flex loop, which ends this book's remaining batches in the catch of
-                // pullDataRelRecord.
-                isException.compareAndSet(false, true);
-                log.error(e);
+                // Rethrows without setting the exception flag: the caller decides whether the
+                // failure is retried in halves or finally counted as a skipped voucher.
                 throw e;
             }
         }
@@ -189,6 +236,44 @@
      * Format for the lock key: org id, then the verify type's lock key.
      */
     private static final String PULL_BOOK_LOCK_KEY = "%s_%s_pull";
+
+    /**
+     * Skipped single vouchers allowed per book before the pull of that book is ended.
+     */
+    private static final int MAX_SKIPPED_VOUCHERS = 50;
+
+    private void reportFailures(AccountBookInfo bookInfo, BatchFailures failures) {
+        // 有凭证抽取失败，已跳过。
+        String msg = String.format(ResManager.loadKDString("有%1$s张凭证抽取失败，已跳过：%2$s", "PullRelRecordService_0", "fi-ict-business"),
+                failures.getFailedCount(), failures.getFirstMessage());
+        final String cacheKey = CacheKey.getUserKey(bookInfo.getOrgId(), bookInfo.getBookTypeId());
+        final DistributeCache cache = this.getCache();
+        cache.put(cacheKey, bookInfo.getOrgName());
+        cache.put(cacheKey + "_error", msg);
+    }
+
+    /**
+     * Vouchers skipped in one book, with the first error seen.
+     */
+    private static final class BatchFailures {
+        private int failedCount;
+        private String firstMessage;
+
+        void add(RuntimeException e) {
+            failedCount++;
+            if (firstMessage == null) {
+                firstMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            }
+        }
+
+        int getFailedCount() {
+            return failedCount;
+        }
+
+        String getFirstMessage() {
+            return firstMessage;
+        }
+    }
 
     // 增加索引
     static {
